The move handling in the intercept logic of CollapsingToolbarLayoutCustom decides the parent's disallow flag through a nested if/else that repeats the same call three times. It also keeps per-event deltas as fields that the down event has to reset. Behaviour should stay exactly as it is, but the decision should be one readable condition.

Today `onInterceptTouchEvent` stores `deltaX` and `deltaY` as instance fields. `ACTION_DOWN` zeroes them, and `ACTION_MOVE` overwrites them before reading them. Nothing reads them across events, so the fields and the reset in the down branch are dead state. Only `lastX` and `lastY` really have to persist between events. In the move branch, the disallow decision is spread over an outer `if (disallowParent)`, an inner else with its own if/else, and three separate calls to `getParent().requestDisallowInterceptTouchEvent`. The real rule is simple: keep the parent out when `disallowParent` is set or when the step is mostly horizontal and at least `touchSlop`. Otherwise let the parent intercept and return false.

I plan to make the deltas locals of the move case. I will compute one boolean, `disallowParent || (deltaX > deltaY && deltaX >= touchSlop)`, pass it straight to `requestDisallowInterceptTouchEvent`, and return false only when it is false. I considered hoisting the `disallowParent` check above the switch so it could be shared with the down case. That would also fire it for up and cancel events, which is a behaviour change, so the down branch keeps its own check. The field declaration goes away, and the comments in the move case are merged into one that states the combined rule.

The outcomes must match the current code for every combination. If `disallowParent` is true, any move requests disallow true and then falls through to `super.onInterceptTouchEvent`, as before. If it is false and a step has deltaX 30 and deltaY 5 with touchSlop no larger than 30, the parent is told true and super decides, as before. If it is false and a step has deltaX 5 and deltaY 30, the parent is told false and the method returns false, as before. When deltaX equals deltaY, `deltaX > deltaY` fails in both versions, so the parent may intercept. The `lastX`/`lastY` update still happens before the decision, so the per-event measurement is unchanged.

Because `deltaX` and `deltaY` are private, nothing outside the class depends on them. A test should drive down and move events with `disallowParent` on and off and with horizontal, vertical and equal steps. It should assert the flag passed to a mock parent and the returned value, and check that they match the current results.

@@ -16,7 +16,6 @@
 
     private final int touchSlop;
     private            float lastX, lastY; //触点坐标。
-    private float deltaX, deltaY; //分别表示 x,y轴移动的偏移量。
     private boolean swipable = true;
     private boolean disallowParent=false;
 
@@ -55,8 +54,6 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                deltaX = 0;
-                deltaY = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // When set, the parent is blocked from the first down event, so it never takes the
@@ -71,21 +68,16 @@
                 float y = ev.getY();
                 // Deltas are measured per event, not from the down point, so a slow drag whose
                 // steps stay under the slop is handed back to the parent.
-                deltaX = Math.abs(x - lastX);
-                deltaY = Math.abs(y - lastY);
+                float deltaX = Math.abs(x - lastX);
+                float deltaY = Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                if (disallowParent){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else{
-                    // A horizontal step of at least touchSlop keeps the parent out; otherwise the
-                    // parent may intercept and this view does not.
-                    if ((deltaX > deltaY) && deltaX >= touchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
+                // The parent is kept out when disallowParent is set or on a horizontal step of at
+                // least touchSlop; otherwise the parent may intercept and this view does not.
+                boolean keepParentOut = disallowParent || (deltaX > deltaY && deltaX >= touchSlop);
+                getParent().requestDisallowInterceptTouchEvent(keepParentOut);
+                if (!keepParentOut) {
+                    return false;
                 }
 
                 break;
